The prompt accepts a label for a third, neutral button, but that button never works. It is hidden every time the view is built, whatever label or earlier visibility choice it was given, and if it is made visible later, tapping it does nothing.

A neutral button with a label should appear and report its answer like the other two. With an empty or missing label it should stay hidden. A visibility chosen before the view exists should win over both. A caller should also be able to give the neutral button its own action that leaves the question unanswered. Existing two-button and one-button prompts must look and behave as before.

The constructor takes three labels and stores the neutral one, so the signature promises a third choice. That promise is broken in two independent places. onViewCreated sets neutralVisibility to View.GONE without looking at the label, and show() passes neutralListener to the neutral button, while the comment there says only the positive and negative buttons reach onClick. Fixing one without the other gives either a button nobody sees or a visible button that ignores taps.

The visibility problem is really one of timing. The setter for neutral visibility can be called before the view exists, and its comment says that only the stored value changes then and that show() applies it later. The same comment admits that onViewCreated resets that value first. So an early choice is accepted and then thrown away. The default therefore has to be decided before any setter can run, and the constructor is the only point that qualifies.

I let the constructor derive neutralVisibility from the label and drop the assignment in onViewCreated. After that the stored value is either the default or whatever the caller set, and show() applies it. The alternative is to keep the computation in onViewCreated, next to the one for the negative button, and add a flag that remembers whether a caller has chosen. That is extra state for the same outcome, so I prefer the constructor.

A null neutral label needs care. Today onViewCreated never calls isEmpty on the neutral label, only on the negative one, so null does no harm in the visibility step. If I copied the negative button's test as it stands, null would start to throw, and from the constructor at that. So the new condition treats null like an empty string and yields View.GONE. The negative label keeps its present rule, including that it must not be null, because nothing in this need touches it.

For the click, the natural default is that neutral is an answer like the others, so it should go to onClick, which records the label, broadcasts it and calls onFinish. But a third button is often not an answer at all: it may open an explanation while the question stays on screen. The neutralListener field already has a place in show() for exactly that, so I give it a setter and let null mean the ordinary path. With a listener set, the click goes there alone, with no broadcast and no onFinish.

That setter should work on both sides of view creation, as the visibility setter does. Before the view exists it only stores the listener and show() binds it. Afterwards the button is there and has to be bound again at once, otherwise the call would silently do nothing. Both paths need the same choice between the listener and the fragment itself, so I put that choice in one small private method, which keeps them from drifting apart.

Take the labels "Yes", "No" and "Later". Under the present lines the third button gets neutralVisibility View.GONE and the user sees two buttons. Under the new lines the constructor stores View.VISIBLE, onViewCreated leaves it alone, show() applies it, and a tap on "Later" goes through onClick, so "Later" is the result. If the caller sets View.GONE between construction and view creation, the button stays hidden despite its label.

Now take "OK" with an empty negative and an empty neutral label. Negative becomes View.GONE in onViewCreated as it does today, and neutral becomes View.GONE in the constructor, so one button shows, the same as now. MainDialog passes an empty third label in its prompts, and in one of them also sets the neutral visibility to View.GONE right after construction, so both of its prompts keep their look. Any other caller that passes a real neutral label will now see the button, which is the point.

Two consequences deserve a mention. An explicit View.VISIBLE with an empty label will show a blank button, because the caller's choice wins; I accept that rather than second-guess it. And if the view is built again for the same instance, the neutral visibility now persists instead of falling back to hidden, while the negative one is still recomputed from its label. The comments on onViewCreated and on the setter must describe that difference, and the header has to cover the third button too.

A test should pin down the visibility for a real, an empty and a null neutral label, and an early View.GONE beating a real label. It should check that a neutral tap without a listener reports its label and calls onFinish once, and that with a listener only the listener runs. Setting the listener after view creation, and then back to null, should also be covered, since that is the path show() does not reach.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a subtitle and up to three labelled buttons, and returns the label the user
- * picks. The constructor only stores the texts. onViewCreated looks up the views, applies the
- * texts and visibilities, then calls show(), which wires the positive and negative buttons to
- * onClick. A click records the label, broadcasts it in an Intent and calls the callback's
- * onFinish.
+ * picks. The constructor stores the texts and decides from the neutral label whether the third
+ * button is shown. onViewCreated looks up the views, applies the texts and visibilities, then
+ * calls show(), which wires the buttons to onClick. A click there records the label, broadcasts
+ * it in an Intent and calls the callback's onFinish. The neutral button can be given its own
+ * listener instead, and then its click does none of that.
  */
 package com.fenmeza.dialog.fragment.transaction;
 
@@ -44,6 +45,7 @@
     private Button neutralButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // Null means that the neutral button goes to onClick like the other two.
     private View.OnClickListener neutralListener;
     private TextView subtitleTextView;
     private int positiveVisibility;
@@ -53,11 +55,18 @@
     private ResponseToMainDialogTransaction callback;
     public final static String TAG = "AskPostRequest";
 
+    /**
+     * The neutral button is shown when neutralButton holds a label and hidden when it is empty or
+     * null. setNeutralVisibility overrides that choice, also before the view exists.
+     */
     public AskPostRequest(Context ctx, String positiveButton, String negativeButton, String neutralButton , String subTitle, ResponseToMainDialogTransaction callback ) {
         super();
         this.positive = positiveButton;
         this.negative = negativeButton;
         this.neutral = neutralButton;
+        // Decided here and not in onViewCreated, so that a later setNeutralVisibility is kept.
+        boolean hasNeutral = neutralButton != null && !neutralButton.isEmpty();
+        this.neutralVisibility = hasNeutral ? View.VISIBLE : View.GONE;
         this.callback = callback;
         this.message = subTitle;
         this.context = ctx;
@@ -119,15 +128,17 @@
 
         positiveVisibility = View.VISIBLE;
         // The negative button is hidden when its label is an empty string, and negative must not
-        // be null or isEmpty throws. Neutral is always hidden here, which overwrites any value
-        // stored earlier through setNeutralVisibility or setNegativeVisibility.
+        // be null or isEmpty throws. This overwrites any value stored earlier through
+        // setNegativeVisibility. Neutral keeps the value from the constructor or from
+        // setNeutralVisibility.
         negativeVisibility = negative.isEmpty() ? View.GONE : View.VISIBLE;
-        neutralVisibility = View.GONE;
         show();
     }
     /**
-     * Before the view exists the button is null, so only the stored value changes; show() applies
-     * it later, but onViewCreated resets both stored values first.
+     * Overrides the visibility that the constructor chose from the neutral label. Before the view
+     * exists the button is null, so only the stored value changes and show() applies it later.
+     * setNegativeVisibility works the same way, except that onViewCreated resets its stored value
+     * first.
      */
     public void setNeutralVisibility(int neutralVisibility){
         if(neutralButton != null){
@@ -143,12 +154,28 @@
         this.negativeVisibility = negativeVisibility;
     }
 
+    /**
+     * Gives the neutral button its own action, for example to explain the question while it stays
+     * open. The click then goes to this listener alone: no label is recorded, nothing is broadcast
+     * and onFinish is not called. Null hands the click back to onClick. Works before and after the
+     * view exists.
+     */
+    public void setNeutralListener(View.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+        if (neutralButton != null) {
+            bindNeutralButton();
+        }
+    }
+
+    private void bindNeutralButton() {
+        neutralButton.setOnClickListener(neutralListener != null ? neutralListener : this);
+    }
+
     public void show() {
+        // onClick casts the clicked view to Button and reads its text.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        // Only the positive and negative buttons go to onClick, which casts the clicked view to
-        // Button and reads its text.
-        neutralButton.setOnClickListener(neutralListener);
+        bindNeutralButton();
 
         setNeutralVisibility(neutralVisibility);
         setNegativeVisibility(negativeVisibility);
